Two actions on the PIN settings screen behave as if a PIN always exists. Switching fingerprint on with no PIN just stores the setting, and the user gets no hint that a PIN is needed. Asking to change the PIN opens the change screen even when there is nothing to change. In both cases the user should be taken to PIN creation instead. If fingerprint was the reason, it should be on when they return with a PIN, without a second tap; if they return without one, the request should be forgotten. Behaviour with a PIN set must not change.

The presenter has two entry points that only make sense once a PIN exists, and neither asks whether it does. setFingerPrintEnabled passes its argument straight to setPinCodeEnabled, and navigateToChangePinCode always forwards to changePinCodeScreen. The answer is already within reach, because attachView reads isPinCodeSetValue and sends it to the view. The cause is therefore a missing decision in the presenter, not missing data.

Take setFingerPrintEnabled(true) while isPinCodeSetValue returns false. Today setPinCodeEnabled(true) runs and nothing else happens, so the stored setting says on although there is no PIN behind it. After the change nothing is stored at that point: the presenter remembers the request and opens pinCodeCreateScreen. If the user comes back and isPinCodeSetValue now returns true, attachView calls setPinCodeEnabled(true) and only then sends the values to the view. If it still returns false, the request is dropped and the setting is never written.

With a PIN set, both setFingerPrintEnabled(true) and setFingerPrintEnabled(false) still reach setPinCodeEnabled with the same argument as before. Switching off with no PIN also stores false immediately, because turning something off needs no PIN and sending the user to a creation screen for it would be absurd. That is why the condition tests isEnabled together with the missing PIN, and not the missing PIN alone.

The simplest alternative is to ignore the request when there is no PIN, but that leaves a switch that appears to do nothing. Opening the creation screen and forgetting why would be slightly better, yet the user would have to find the same switch again afterwards. Storing true up front and undoing it if creation is abandoned would keep the premature write that I want to avoid. Remembering the intent in one Boolean gives the shortest path for the user and needs nothing from PinCodeManager beyond calls the presenter already makes.

attachView is the natural place to finish the request, since it already sends fresh values whenever the view attaches. It relies on the settings view being detached while the creation screen is open, which is probably how AppRouter's forward behaves but still has to be checked. The order inside attachView matters: settling the request has to come before configureViews, otherwise the view would receive values read before the write and could show fingerprint as off although it has just been stored as on. The flag is also cleared before the PIN check, so one request is settled at most once, whatever the outcome.

The switch itself needs care. The user has probably already moved it to on by the time the presenter is called, so before leaving I send the stored values again to put it back. If the fragment reports every change of the switch and not only taps, that reset can call setFingerPrintEnabled(false) straight away, and that call clears a waiting request. So the reset has to happen first, the request is remembered second, and navigation comes last. With that order the nested call can only clear a flag that has not been set yet.

The same uncertainty has one more consequence that I want to check in the fragment. A user may already have the setting stored as on with no PIN, because that is what the present code allows. If configureViews moves the switch to on during an attach and the fragment reports that as a request, the creation screen would open without a tap. If only taps are reported, this cannot happen. I prefer to confirm that in the fragment and not add a suppression flag here for a case that may not exist.

For navigateToChangePinCode the fix is smaller. With a PIN set it still forwards to changePinCodeScreen; with none it now goes through navigateToPinCodeCreate. I keep trackPinChangeCall and logScreenClosed ahead of the branch, because the user did tap the change row and does leave this screen in both cases, so the analytics keep their present meaning. There is nothing to resume afterwards, since creating a PIN already gives the user the PIN they wanted to choose.

The remembered request lives only in the presenter's memory. If the process dies while the PIN is being created, fingerprint stays as it was and the user has to tap again. I accept that, because persisting a half-finished intention could switch fingerprint on much later, when the user no longer expects it. Sending values to the view now happens from two places, so I give that call its own private function and both places read the same two flags.

Tests should use a fake PinCodeManager whose PIN state can change between attaches. They should pin down that switching on without a PIN writes nothing and forwards once to the creation screen, that a later attach with a PIN writes true before configureViews, and that a later attach without a PIN writes nothing. A further attach after that, with a PIN set by then, must still write nothing, which proves the request was forgotten. One case should make the fake view call setFingerPrintEnabled(false) from inside configureViews, to protect the order described above. The change action needs one case with a PIN and one without.

@@ -1,7 +1,9 @@
 /*
  * Holds the logic of the PIN settings screen. It pushes the current PIN and fingerprint flags to
- * the view on each attach and turns switch taps into navigation or a confirmation dialog. Taps and
- * screen exits are also logged for analytics.
+ * the view on each attach and turns switch taps into navigation or a confirmation dialog. Actions
+ * that need a PIN open PIN creation when none is set, and a fingerprint request that led there is
+ * finished when the user comes back with a PIN. Taps and screen exits are also logged for
+ * analytics.
  */
 package org.melvorix.pin_code.add
 
@@ -25,25 +27,37 @@
 ) : BasePresenter<PinCodeSettingsView>(errorHandler) {
 
     /**
+     * True while the user is creating a PIN because fingerprint was switched on without one. It is
+     * kept in memory only, so it is lost together with the presenter.
+     */
+    private var isFingerprintRequested = false
+
+    /**
      * Sends state again on every attach, because the view's one-time commands are not replayed, so
      * a reattached view gets current values.
      */
     override fun attachView(view: PinCodeSettingsView) {
         super.attachView(view)
-        viewState.configureViews(
-            pinCodeSettingsProvider.isPinCodeSetValue(),
-            pinCodeSettingsProvider.isPinCodeRequired()
-        )
+        settleFingerprintRequest()
+        refreshViews()
     }
 
     fun navigateToPinCodeCreate() {
         router.forward(settingsScreenProvider.pinCodeCreateScreen())
     }
 
+    /**
+     * Example: with a PIN set, the change screen opens; with no PIN there is nothing to change, so
+     * the create screen opens instead.
+     */
     fun navigateToChangePinCode() {
         pinCodeAnalytics.trackPinChangeCall()
         settingsPrivizaLogger.logScreenClosed(PinCodeSettingsFragment::class)
-        router.forward(settingsScreenProvider.changePinCodeScreen())
+        if (pinCodeSettingsProvider.isPinCodeSetValue()) {
+            router.forward(settingsScreenProvider.changePinCodeScreen())
+        } else {
+            navigateToPinCodeCreate()
+        }
     }
 
     fun navigateToPinCodeDisable() {
@@ -84,7 +98,44 @@
         }
     }
 
+    /**
+     * Example: with a PIN set, or when switching off, the value is stored at once; when switching
+     * on with no PIN, nothing is stored yet and the create screen opens first.
+     */
     fun setFingerPrintEnabled(isEnabled: Boolean) {
+        if (isEnabled && !pinCodeSettingsProvider.isPinCodeSetValue()) {
+            createPinCodeForFingerprint()
+            return
+        }
+        isFingerprintRequested = false
         pinCodeSettingsProvider.setPinCodeEnabled(isEnabled)
     }
+
+    /**
+     * Resets the view before remembering the request, because the view may answer the reset with
+     * setFingerPrintEnabled(false), which drops a waiting request.
+     */
+    private fun createPinCodeForFingerprint() {
+        refreshViews()
+        isFingerprintRequested = true
+        navigateToPinCodeCreate()
+    }
+
+    /**
+     * Switches fingerprint on if the user came back with a PIN, and forgets the request either way.
+     */
+    private fun settleFingerprintRequest() {
+        if (!isFingerprintRequested) return
+        isFingerprintRequested = false
+        if (pinCodeSettingsProvider.isPinCodeSetValue()) {
+            pinCodeSettingsProvider.setPinCodeEnabled(true)
+        }
+    }
+
+    private fun refreshViews() {
+        viewState.configureViews(
+            pinCodeSettingsProvider.isPinCodeSetValue(),
+            pinCodeSettingsProvider.isPinCodeRequired()
+        )
+    }
 }
